Once an audio's play time has been handed to the listeners for recording, the manager forgets it. A screen that wants to show how long someone has listened to an item, or to everything so far, has no figure to ask for and would have to keep its own sums. Please let callers ask, at any moment and also during playback, for the listened time of one audio and of all audios together, in milliseconds, and let them start that count again from zero. Neither asking nor resetting may change how much play time gets recorded.

The manager already measures what is wanted here. A PlayTimeRecord holds the start of the open segment and a total of the closed ones, and accumulatePlayTime moves the elapsed time from the first to the second. The trouble is how long that knowledge lives. The playTimes map is emptied on every flush, and the class comment gives a 20-second timer as well as complete and stop as points around which flushing happens. So the total in a record is only ever the part that has not yet been recorded.

Take one audio with a segment that begins at 1000. At 21000 the segment is closed, the record holds 20000, the listeners are asked to record it, and the map is cleared. Say play continues, a new segment opens at 21000, and the same thing happens at 41000. If someone asks at 50000, the map holds a record with begin 41000 and total 0. The best a caller can work out from that is 9000, although the person has listened for 49000. The other 40000 has gone to the listeners and nothing here remembers it.

Not clearing the map would be the shortest way to keep the sum, but it is wrong. The listeners record what they find in the map, and the music service test adds up the totals per audio id from it, so leaving old time in place would most likely count the same seconds again at each flush. The map has to go on meaning time that is still waiting to be recorded. The lasting figure needs a place of its own.

That place is a second map, listenedTimes, from audio id to closed milliseconds, which a flush leaves alone. The question is where to fill it. I could copy the totals over in flushPlayTimes just before the clear, but then the figure depends on the state of the map at that moment, and getPlayTimeMap hands out the live map, so a caller could have altered it. It would also force a reader to add three parts: flushed, closed but unflushed, and open.

Filling it in accumulatePlayTime is simpler. That is the step that turns a running segment into closed time, so I compute the elapsed value once, add it to the record's total and add the same value to listenedTimes. Both counts then come from one clock reading and cannot drift apart. A record with no open segment yields 0 and adds no entry. The result for the record is what it is today: begin 1000, now 21000 and total 5000 still give total 25000 and begin 0, while the listened time for that id goes up by 20000.

Asking must also work in the middle of a segment, and the answer should not lag behind until the next close. Closing the segment in order to read it would be a side effect in a getter, and if nobody reopened the segment, the time after the question would be lost. So the record gets a small private helper, getOpenTime, which says how long the open segment has run at a given moment and returns 0 when none is open. accumulatePlayTime uses it too, which keeps the rule that a begin time of 0 means no elapsed time in one spot instead of two.

With that, getListenedTime for one audio is the closed sum plus the open part. In the example above, at 50000 it finds 40000 in listenedTimes and 9000 open, and returns 49000. An id that has never been played has neither an entry nor a record and gives 0, in line with how a caller would read an unknown item. Nothing is written during the read, so calling it every second from a screen is harmless to what gets recorded.

getTotalListenedTime does the same over everything. It reads the clock once and measures each open segment against that moment. One detail matters here: the values in playTimes may be null, because accumulatePlayTime returns null for an unknown id and that return value can be stored back. The music service test already skips null values when it walks the map. The loop therefore checks each record before using it, and so does the reset.

The reset is the part that needs the most care. Clearing listenedTimes alone is not enough when a segment is open, because the next read would still include everything since its begin time. Moving the begin time to now without more ado would fix the read but drop that time from the record, and the next flush would carry too little. So resetListenedTime closes each open segment through accumulatePlayTime, which puts the time safely into the record's total, reopens it from now, and only then clears listenedTimes.

In numbers: an audio has 23000 listened and closed, its record has total 3000 and a segment open since 100000. At 112000 getListenedTime returns 35000. After a reset at that moment the record has total 15000 and begin 112000, and the listened time is 0. If the segment is closed at 120000, the record reaches 23000, exactly the 3000 plus 20000 it would have reached without the reset, while the listened time is 8000. The two clock readings inside the reset can differ by a millisecond or so, which I accept.

A reader of the live map can notice one thing: after a reset, the begin time of an open record is later and its total is larger than a moment before. Their combined meaning is the same, and a caller that only reads the totals at flush time sees the usual sum. Walking playTimes while calling accumulatePlayTime is safe, since that method looks the record up and changes its fields but does not add or remove keys in that map.

Some limits I keep on purpose. Segments are measured with the wall clock, so a clock change during play distorts the listened time just as it distorts the recorded time; treating the two differently would only make them disagree. If a flush clears a record whose segment is still open, that open part is lost to both counts. The new map lives in memory only, with one small entry per audio played, and the class never resets it on its own, because when a count should start over is for the caller to decide.

Threading does not get any stricter or looser. The maps are plain HashMap instances and the timer works on the main thread, so the new methods belong on the main thread like the rest. I see no reason to bring locks in for this. I also avoid Map.merge in the manager and use get and put, since older Android versions do not have that method.

Tests can work without waiting. The record's setters are public and the map is live, so a test can put in a record and move its begin time back. They should pin down that listened time survives a flush, that it includes the open segment, that reading leaves begin and total untouched, that a null value in the map does no harm, and that a reset in mid-segment leaves the recorded sum unchanged. Because the manager is one shared instance, each such test should reset the count first, and comparisons against the clock need a little tolerance.

@@ -5,7 +5,8 @@
  * starts a 20-second main-thread timer. Pause closes the segment. Complete and stop close it and
  * flush. On each flush, listeners are asked to record play time and the record map is then
  * cleared, so they must read the map inside that callback. A map from media id to duration is also
- * kept for building media items.
+ * kept for building media items. The listened time per audio is also summed across flushes; it can
+ * be read at any moment, also during playback, and is reset on its own.
  */
 package com.sollevia.audiokit.manager;
 
@@ -52,6 +53,13 @@
             return totalTime;
         }
 
+        /**
+         * Milliseconds the open segment has run up to now, or 0 when no segment is open.
+         */
+        private long getOpenTime(long now) {
+            return beginTime != 0 ? now - beginTime : 0;
+        }
+
         public void setAlbumId(String albumId) {
             this.albumId = albumId;
         }
@@ -87,16 +95,29 @@
     private Map<String, PlayTimeRecord> playTimes = new HashMap<>();
 
     /**
+     * Closed listening time in milliseconds by audio id. Unlike playTimes it survives a flush and
+     * is emptied only by resetListenedTime.
+     */
+    private Map<String, Long> listenedTimes = new HashMap<>();
+
+    /**
      * Closes the open segment by adding the elapsed time to the total and resetting the begin
      * time. For example, begin 1000, now 21000 and total 5000 give total 25000 and begin 0. A
-     * record with no open segment gains nothing. Returns null when the id has no record.
+     * record with no open segment gains nothing. Returns null when the id has no record. The same
+     * elapsed time is added to listenedTimes, so the two counts agree.
      */
     private PlayTimeRecord accumulatePlayTime(String audioId) {
         PlayTimeRecord record = playTimes.get(audioId);
 
         if (record != null) {
-            record.setTotalTime(record.getTotalTime() + (record.getBeginTime() != 0 ? System.currentTimeMillis() - record.getBeginTime() : 0));
+            long elapsed = record.getOpenTime(System.currentTimeMillis());
+            record.setTotalTime(record.getTotalTime() + elapsed);
             record.setBeginTime(0);
+
+            if (elapsed != 0) {
+                Long listened = listenedTimes.get(audioId);
+                listenedTimes.put(audioId, (listened != null ? listened : 0) + elapsed);
+            }
             return record;
         }
         return null;
@@ -137,6 +158,7 @@
             }
         }
 
+        // listenedTimes is left alone here, it keeps counting across flushes.
         playTimes.clear();
     }
 
@@ -209,6 +231,41 @@
      */
     public Map<String, PlayTimeRecord> getPlayTimeMap() {
         return playTimes;
+    }
+
+    /**
+     * Milliseconds the audio has been listened to since the last reset, flushed or not, including
+     * a segment that is still open. Reading closes nothing and changes no record. Returns 0 for an
+     * id that has not been played. Call it on the main thread, where the timer updates the maps.
+     */
+    public long getListenedTime(String audioId) {
+        Long closed = listenedTimes.get(audioId);
+        PlayTimeRecord record = playTimes.get(audioId);
+        long open = record != null ? record.getOpenTime(System.currentTimeMillis()) : 0;
+
+        return (closed != null ? closed : 0) + open;
+    }
+
+    /**
+     * The listened time of all audios together, with every open segment measured at the same
+     * moment.
+     */
+    public long getTotalListenedTime() {
+        long now = System.currentTimeMillis();
+        long total = 0;
+
+        for (long closed : listenedTimes.values()) {
+            total += closed;
+        }
+
+        for (PlayTimeRecord record : playTimes.values()) {
+            // The map can hold null for an id that had no record when it was accumulated.
+            if (record != null) {
+                total += record.getOpenTime(now);
+            }
+        }
+
+        return total;
     }
 
     public void onComplete(MediaItemData item) {
@@ -314,6 +371,23 @@
         listeners.put(listener, LOCK);
     }
 
+    /**
+     * Starts the listened time of every audio again from 0 without losing play time that is still
+     * to be recorded. An open segment is closed into its record and reopened from now, so the next
+     * flush still carries the time before the reset.
+     */
+    public void resetListenedTime() {
+        for (PlayTimeRecord record : playTimes.values()) {
+            if (record != null && record.getBeginTime() != 0) {
+                accumulatePlayTime(record.getAudioId());
+                record.setBeginTime(System.currentTimeMillis());
+            }
+        }
+
+        // Cleared last, because closing the segments above has just added to it.
+        listenedTimes.clear();
+    }
+
     public void seekByPlaybackProgress(PlaybackProgress progress, String audioId) {
         for (PlaybackListener listener : listeners.keySet()) {
             if (listener != null) {
